When a visibility check in the order screen tests fails, the report gives only two bare integers, such as expected 8 but was 0. It does not say which view was wrong, at which step of the order, or what the rest of the screen showed, so the reader has to open the source and look up the constants. A failed visibility check should state the step, the view and the expected visibility in words, along with the state of the page, the error view and the back button. Every existing check must stay as strict as it is.

The visibility checks in these tests are plain `assertEquals` calls on `View` constants, with no message. The constants are integers: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. JUnit can therefore only print numbers, and the reader has to follow the stack trace to a line and translate them. The checks themselves are right; what is missing is the information that comes with a failure.

Take the first test, which expects `back` to be `View.GONE` after the `etape-2` page finishes. If the activity showed the button too early, the present line would report `expected:<8> but was:<0>`. With the new check the message begins with `after an intermediate step: activity_order_back_button should be GONE, screen has`, then lists the three views with their states, among them `activity_order_back_button=VISIBLE`. JUnit still appends `expected:<8> but was:<0>` at the end. The cause is readable from the report alone.

The failed-image test gains the most. It makes three checks in a row, on the WebView, the error container and the back button, and the first one to fail hides the other two. Suppose the activity wrongly treated the image error as a failed page. Today the report would be `expected:<0> but was:<4>` for the WebView and nothing more. Under the new check the same failure also shows `network_error_container=VISIBLE`, which points at the error handling rather than at some unrelated layout problem. That is why I want the whole small screen in the message and not just the view under test.

I considered adding a message string to each `assertEquals` by hand. That would repeat the view name and the expected value in eight places, and those strings could drift away from the arguments beside them. A single helper, `assertVisibility`, builds the text from the same `expected` and `viewId` it compares, so the two cannot disagree. The caller supplies only the step, which is the one thing the helper has no way of knowing. The view name comes from `getResourceEntryName`, so it matches the id used in the test.

Another option is to compare the visibility names as strings instead of the integers. JUnit shortens string comparisons by bracketing the part that differs, so `VISIBLE` against `GONE` would appear as `[VISIBL]E` and `[GON]E`, which is harder to read. I therefore keep the comparison on the integers and put the words in the message. This also means that exactly the same values are compared as before, so no check becomes looser.

The helper looks views up by id through the activity instead of taking the view as a parameter. In these tests the ids lead to the views that the checks already use, and the locals `back`, `error` and `webView` remain because the tests still click or drive them. Listing all three views requires each of them to exist at every call. The failed-image test already finds the error container while expecting it to be `GONE`, so the container is evidently in the layout without being shown. The message is built on passing checks too, but that costs only a few lookups.

`visibilityName` needs an `else` branch because it switches on an `Int`. It returns the number as text, so an unexpected value would still be reported rather than hidden. I leave the loaded URL out of the message: it is long, and the retry test already has a separate `assertEquals` for it. The `waitFor` on the order page also keeps its own label, and the check that follows it now names the retry as its step.

No new test case is needed, since the helper is exercised by all eight visibility checks in the three tests that use it. What has to hold is that each call keeps its old expected constant and its old view, and that the checks run in the same order. To see the wording once, it is enough to swap one expected constant temporarily and read the resulting failure.

@@ -81,9 +81,9 @@
         // client the activity installed. An intermediate step of the order must keep the back
         // button GONE, and the success step must make it VISIBLE.
         shadowOf(webView).webViewClient.onPageFinished(webView, server.baseUrl() + "order/#/nouvelle-mission/etape-2")
-        assertEquals(View.GONE, back.visibility)
+        assertVisibility(activity, "after an intermediate step", View.GONE, R.id.activity_order_back_button)
         shadowOf(webView).webViewClient.onPageFinished(webView, server.baseUrl() + "order/#/nouvelle-mission/success")
-        assertEquals(View.VISIBLE, back.visibility)
+        assertVisibility(activity, "after the success page", View.VISIBLE, R.id.activity_order_back_button)
 
         back.performClick()
         assertTrue(activity.isFinishing)
@@ -138,14 +138,14 @@
             override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
         })
         val error = activity.findViewById<View>(R.id.network_error_container)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.INVISIBLE, webView.visibility)
+        assertVisibility(activity, "after the page failed to load", View.VISIBLE, R.id.network_error_container)
+        assertVisibility(activity, "after the page failed to load", View.INVISIBLE, R.id.activity_order_webview)
 
         // The tap loads the order page again, which now shows
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         error.performClick()
         waitFor("the order page") { webView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, error.visibility)
+        assertVisibility(activity, "after the retry", View.GONE, R.id.network_error_container)
         // The retry reloads exactly the URL that failed, token included.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
@@ -168,9 +168,9 @@
         })
         client.onPageFinished(webView, success)
 
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.network_error_container).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activity_order_back_button).visibility)
+        assertVisibility(activity, "after a failed image on the success page", View.VISIBLE, R.id.activity_order_webview)
+        assertVisibility(activity, "after a failed image on the success page", View.GONE, R.id.network_error_container)
+        assertVisibility(activity, "after a failed image on the success page", View.VISIBLE, R.id.activity_order_back_button)
     }
 
     /**
@@ -179,4 +179,28 @@
      */
     private fun open(): OrderActivity =
             launch(OrderActivity::class.java, OrderActivity.newIntent(ApplicationProvider.getApplicationContext()))
+
+    /**
+     * Checks the visibility of one view of the order screen. A failure names the step, the view and
+     * the expected visibility in words. It also lists the state of the page, the error view and the
+     * back button, because one wrong callback can change several of them and only the first failed
+     * check is reported.
+     */
+    private fun assertVisibility(activity: OrderActivity, step: String, expected: Int, viewId: Int) {
+        val resources = activity.resources
+        val screen = listOf(R.id.activity_order_webview, R.id.network_error_container, R.id.activity_order_back_button)
+                .joinToString { id -> "${resources.getResourceEntryName(id)}=${visibilityName(activity.findViewById<View>(id).visibility)}" }
+        val message = "$step: ${resources.getResourceEntryName(viewId)} should be ${visibilityName(expected)}, screen has $screen"
+        assertEquals(message, expected, activity.findViewById<View>(viewId).visibility)
+    }
+
+    /**
+     * The name of a View visibility constant, which is a bare number in a failure report.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
